The audiobook feed parser handles a feed with one eBook element and nothing more. If a feed carries several books, every book but the last is lost once parsing ends. Worse, all the books end up holding one and the same chapter list, so each one shows the chapters of every book in the feed. I want the parser to keep every book it reads, in feed order, each with only its own chapters. Code that reads the single parsed book today must keep getting the same book, with the same chapters, for single-book feeds.

Right now the parser keeps one field per kind of thing. mData is replaced by a new ABItem on every eBook start tag. mChapterList is a single Vector made once when the parser is built and never cleared. On each eBook end tag that same Vector instance goes to the book through setmABChapter. Take a feed with two eBook elements: book A with BookID 1 and chapters c1 and c2, then book B with BookID 2 and chapter c3. After parsing, mData is B, and A is no longer reachable from the parser. A and B both hold the same Vector, which contains c1, c2 and c3. The chapter stamps are right, since each chapter took mData.getBookID() when it closed. The grouping is wrong, though, and the first book is gone.

The cause is that the chapter list lives as long as the parser does, while it should live as long as one book. Nothing keeps the finished books either. So I want two things. I want a fresh chapter list each time an eBook opens. I also want a public collection that receives each book when its eBook tag closes. I will make that collection a public Vector<ABItem> named mBookList. That matches how mData is already exposed as a public field and how the file already uses Vector.

I thought about making mData itself a list, or replacing it. The program creates this parser and reads mData after the parse to get its one book. Changing mData's type or meaning would break that, so mData stays the book opened last, as it is today. For a feed with one eBook, mData is the same object with the same chapters as before. mBookList just holds that one book in addition.

The fresh list belongs in startElement, right next to mData = new ABItem(). The earlier book already holds a reference to its own Vector through setmABChapter, so swapping the field does not touch that book's chapters. In the same place I set mChapter to null. Without that, a stray Name, SizeInMB or similar tag inside the new book, before any Chapter opens, would write into the previous book's last chapter. With mChapter null, such a tag raises an exception that the existing catch in endElement prints and skips. That is what already happens in a single-book feed when such a tag comes before the first Chapter.

In endElement, the eBook branch keeps setting the chapter list on mData and then adds mData to mBookList. A book whose eBook tag never closes, as in a truncated feed, is therefore not in mBookList. mData still points at it as it does today, so nothing changes for current callers in that case.

One edge case is chapters that appear before any eBook tag. With the new lines the initial list would be thrown away when the first eBook opens. That cannot lose anything, though. The Chapter end branch calls mData.getBookID() before mChapterList.add. While mData is null this throws, the catch swallows it, and the chapter is never added. The list is therefore always empty when the first eBook opens, just as it is today.

Under the new lines, the two-book example gives A with [c1, c2] and B with [c3]. mBookList is [A, B] and mData is still B. A single book with chapters c1 and c2 gives mData with [c1, c2] and mBookList with [that book], the same as before for anything reading mData. The header comment describes a single result and the doc comment on mChapterList describes a single shared, never-cleared list, so I update them to match.

A test should parse a two-book feed and check that mBookList has two entries in document order. It should check that each book's chapter list holds only its own chapters and that the two books do not share a list instance. It should also parse a one-book feed and confirm that mData and its chapter contents are unchanged. A further case with a Name tag between an eBook start and its first Chapter should show that the previous book's chapters are left alone.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML audiobook feed with SAX into one ABItem plus its chapters. startElement opens a
- * new book on eBook and a new chapter on Chapter. characters collects the element's text, and
- * endElement copies that text onto whichever object the closing tag belongs to. mData is the
- * result read after parsing. mBuffer is cleared on every start tag, so each leaf element's text is
- * read fresh.
+ * Parses an XML audiobook feed with SAX into ABItems plus their chapters. startElement opens a
+ * new book, with its own empty chapter list, on eBook and a new chapter on Chapter. characters
+ * collects the element's text, and endElement copies that text onto whichever object the closing
+ * tag belongs to. mData is the last book opened and is the result read after parsing; mBookList
+ * holds every book whose eBook tag closed, in document order. mBuffer is cleared on every start
+ * tag, so each leaf element's text is read fresh.
  */
 package com.sf.network;
 
@@ -18,10 +19,16 @@
 public class ABparser extends DefaultHandler{
 	
 	/**
-	 * Collects every closed chapter for the whole parse. It is never cleared, and this same
-	 * instance is handed to the book when eBook closes.
+	 * Collects the chapters closed since the current eBook opened. A fresh instance is made on
+	 * every eBook start tag, and that instance is handed to the book when eBook closes, so books
+	 * never share chapters.
 	 */
 	Vector<ABItem.ABChapter> mChapterList = new Vector<ABItem.ABChapter>();
+	/**
+	 * Every book whose eBook tag has closed, in the order they appear in the feed. mData is still
+	 * the last book opened, so single-book feeds read it exactly as before.
+	 */
+	public Vector<ABItem> mBookList = new Vector<ABItem>();
 	/**
 	 * Holds the current element's text. characters() may deliver it in several pieces, so they are
 	 * appended here until the end tag.
@@ -36,6 +43,10 @@
 		
 		if("eBook".equalsIgnoreCase(localName)){
 			mData = new ABItem();
+			// Each book gets its own chapter list; the previous book keeps the old one. The open
+			// chapter is dropped so stray chapter fields cannot land in the previous book.
+			mChapterList = new Vector<ABItem.ABChapter>();
+			mChapter = null;
 		} 
 		
 		if("Chapter".equalsIgnoreCase(localName)){
@@ -83,6 +94,8 @@
 				mData.setDescription(mBuffer.toString());
 			} else if(localName.equalsIgnoreCase("eBook")){
 				mData.setmABChapter(mChapterList);
+				// The book is complete; keep it alongside any books read before it.
+				mBookList.add(mData);
 			}else if(localName.equalsIgnoreCase("Chapter")){
 				// The chapter is stamped with whatever book ID has been read so far, so BookID
 				// must close before the Chapter does for the chapter to carry it.
